Loading more meetings keeps going after the server has run out. Each "load next page" moves to a new page and sends another GetMeets request with a progress spinner, even after a page came back short or empty. Once the last page has arrived, further load-more attempts should send nothing, tell the user there are no more meetings, and end the refresh. A full reload should allow paging again.

Today `loadNextPage` always increments `pageIndex` and calls `requestMeets`, which shows progress and dispatches a GetMeets request. In `onResponse`, a successful GetMeets with an empty list saves nothing and skips `refreshList`, but `pageIndex` is only stepped back on failure, not on an empty success. So after the last page, each load-more pushes `pageIndex` one further and asks the server for a page that cannot exist. Nothing in the view records that the end of the data was reached, and that is the gap.

The signal is already in the response. `requestMeets` sends `pagesize` as `pageSize`, so a successful page with fewer rows than `pageSize` is the last one. I will keep a private flag in the view. It is set from the size of each successful GetMeets result, checked at the top of `loadNextPage`, and cleared in `reloadMeets`. That method sets `pageIndex` back to 1, so the server is asked from the start again. Setting the flag on every successful page, rather than only setting it to true, means a full page later, such as a page-1 reload, clears it too. A failed request leaves the flag alone, which fits the existing `pageIndex--` retry in that branch. When `loadNextPage` is blocked it must not leave the refresh UI hanging. `onResponse` normally ends it with `fragment.stopRefreshing()`, and no response will come, so the blocked path calls `stopRefreshing` itself and shows a short toast through `fragment.showToast`, the same helper the other branches use. It never calls `showProgress`, so there is no progress to dismiss. The fragment probably drives its load-more gesture through the same refresh control, but that still has to be checked.

An alternative is to roll `pageIndex` back when a later page comes back empty. That would stop the index from drifting, but it would still send a request on every load-more, so it does not solve the problem. With the flag, the index simply stops moving once the end is known.

Example with `pageSize` 10. Page 2 returns 4 rows. Today the next `loadNextPage(0)` makes `pageIndex` 3 and sends a request that comes back empty. The call after that makes it 4 and sends another request, and so on. With the change, the 4-row response marks the end. The next `loadNextPage(0)` leaves `pageIndex` at 2, sends no request, shows the toast and stops refreshing. `refreshList` keeps querying `pageSize*pageIndex` = 20 rows. If page 1 itself returns 0 rows, the flag is set immediately, and only `reloadMeets` clears it. A page of exactly 10 rows still allows one more request, which may come back empty and then set the flag. That one extra request is acceptable.

Callers keep their signatures. `loadNextPage(0)`, `reloadMeets(0)` and `setup(this, 0)` behave as before until a short page arrives. The only visible difference is the toast plus the skipped request once the end is reached. Tests should cover these cases: a short page blocks the next load, and a full page does not; a failed load leaves the flag as it was; a reload clears the flag and requests page 1.

@@ -97,7 +97,19 @@
 		requestMeets(type);
 	}
 	
+	/**
+	 * Set when the last successful GetMeets page held fewer rows than pageSize, so further pages
+	 * are not requested until reloadMeets starts again from page 1.
+	 */
+	private boolean noMorePages = false;
+	
 	public void loadNextPage(int type){
+		if(noMorePages) {
+			// Nothing is requested, so onResponse will not end the refresh; end it here.
+			fragment.showToast("没有更多约会了");
+			fragment.stopRefreshing();
+			return;
+		}
 		// pageIndex changes before the request because onResponse reads it to decide whether to
 		// clear the cache and how many rows to show.
 		pageIndex++;
@@ -106,6 +118,7 @@
 	
 	public void reloadMeets(int type) {
 		pageIndex = 1;
+		noMorePages = false;
 		requestMeets(type);
 	}
 	
@@ -155,6 +168,8 @@
 		if(action.equals("GetMeets")) {
 			if(status==1) {
 				List<Room> meets = JsonRecord.parseList(String.valueOf(data), Room.creator());
+				// A page shorter than pageSize is the last one the server has.
+				noMorePages = meets.size() < pageSize;
 				// On page 1 with results, stored meetings of this type are cleared first so ones
 				// the server no longer returns disappear; an empty result leaves the cache as it
 				// was.
